The ready listener passed to the device ID manager is only ever called once the OAID lookup reports completion. On devices where that lookup hangs or never answers, the listener is never called and anything waiting on it, such as SDK start-up, stalls forever. Callers need an optional upper bound on how long to wait for the OAID, after which the listener fires anyway. They also need a way to tell whether readiness came from the timeout rather than a real OAID. The existing two-argument call must keep its current unbounded behaviour.

Today loadIds saves the listener and, on the first run, starts DeviceIDUtils initialization with a callback and starts a plain background thread. Each of these sets its own flag, oaidDone or threadDone, and then calls notifyIfReady. That method only posts the listener when both flags are true and readyPosted is won, or when the manager is already initialized. The thread does nothing but set threadDone, and the existing comment says so: readiness hinges entirely on onObtainOAIDCompleted.

That dependency is the gap. The OAID comes from a vendor service that may be slow, missing or broken on some devices. If the callback never arrives, oaidDone stays false forever, notifyIfReady never passes its first check, initialized never becomes true and the saved listener is never invoked. One caller uses this listener as a step in SDK initialization, so a silent OAID provider blocks start-up with no way out. Nothing in the class offers a fallback.

What I want is an opt-in timeout. A caller can say "wait at most this many milliseconds for the OAID". If that time passes first, the manager treats the OAID step as finished and notifies the listener anyway. The other identifiers (Android ID, Widevine ID, pseudo ID, unique ID) do not depend on the OAID, so notifying without it is still useful. A caller that cares can check whether the OAID was really obtained or the wait was cut short.

For the API I keep loadIds(Activity, OnIdsReadyListener) exactly as it is in meaning. It becomes a delegate to a new three-argument form with a constant for "no timeout", zero. Any value of zero or less means wait without a limit. The existing test and the start-up caller both use the two-argument form, so they compile and behave as today. A setter for a default timeout on the singleton would also work, but it would be global mutable state read at an unrelated time. Passing the limit on the call that starts initialization is more direct and ties it to the run it governs.

For scheduling I reuse MangoMiddleware.getInstance().postDelayed, which the class already calls with a Runnable and a delay. I do not add a Handler, a timer or a sleeping thread. The delayed runnable does oaidDone.compareAndSet(false, true). Only if that succeeds does it set a new oaidTimedOut flag and call notifyIfReady. Because notifyIfReady's own conditions are unchanged, the usual path follows: if threadDone is set and readyPosted is won, it posts with delay 0 and the posted runnable marks the manager initialized and calls pendingCallback. oaidTimedOut is set before notifyIfReady runs, so the listener already sees the correct value when it asks.

The subtle part is the late OAID callback. Suppose the timeout fires first and the listener runs, so initialized is now true. Then onObtainOAIDCompleted arrives. Under the present callback body it would run compareAndSet, which fails harmlessly, and then call notifyIfReady unconditionally. With initialized true, the readyPosted guard is skipped and the listener is posted a second time. So the callback must call notifyIfReady only when its own compareAndSet wins. The same guard protects the other order: if the OAID arrives first, the timeout runnable's compareAndSet fails and it does nothing. A side effect is that a provider calling onObtainOAIDCompleted twice no longer produces a second post after initialization. That is the same duplicate-notification problem, so I accept it as part of this change.

Concrete cases. First run with loadIds(activity, listener, 3000) on a device whose OAID never answers. Today the listener is never called. With the change, the thread sets threadDone almost at once and returns from notifyIfReady because oaidDone is false. At 3000 ms the delayed runnable wins oaidDone, sets oaidTimedOut to true, wins readyPosted and posts. The listener runs once and isOaidTimedOut returns true. Second case, same call but the OAID arrives at 500 ms. The callback wins oaidDone and the listener is posted as today. At 3000 ms the timeout runnable finds oaidDone already true and does nothing, so isOaidTimedOut stays false.

Edge cases. If the timeout fires before the background thread has run, threadDone is still false and the timeout's notifyIfReady returns. The thread's own notifyIfReady then finds both flags true and posts, so nothing is lost. If loadIds is called again after initialization, the timeout argument is ignored, because that branch only calls notifyIfReady. I state that in the doc comment rather than reschedule anything. If loadIds is called several times before initialization, each call may schedule its own timeout. Only the first to win oaidDone acts, and readyPosted still limits the first notification to one.

I also add isOaidTimedOut() as a small public query next to getOaid. After a timeout, getOaid probably returns whatever DeviceIDUtils holds at that moment, likely an empty or missing value. Callers that send the OAID to a server may want to know it is absent for this reason. The flag is not cleared if the OAID later turns up. It records how readiness was reached, not the current state of the value, and the doc comment says so.

The comments need mending. The header describes the two completion paths and must mention the optional timeout as a third way to mark the OAID step done. The comment above the thread start says readiness hinges on the OAID callback. That is now only true when no timeout is given, so I reword it. The javadoc on the two-argument loadIds gains a sentence saying it waits without a limit.

A test should pin down four things. With a short timeout and an OAID that never completes, the listener is called exactly once and isOaidTimedOut is true. When the OAID completes after the timeout has already fired, the listener is not called a second time. When the OAID completes before the timeout, the listener is called once and isOaidTimedOut is false. The two-argument form with a silent OAID still never calls the listener, which keeps today's semantics. Because the manager is a singleton with no reset, such tests probably need separate processes or careful ordering. That still has to be checked against how the existing start-up test is run.

Nothing else in the class changes. The identifier getters, the holder singleton and notifyIfReady's condition stay as they are.

@@ -3,7 +3,8 @@
  * when they are ready. On the first run, loadIds starts DeviceIDUtils initialization and a
  * background thread; each sets its own flag and calls notifyIfReady. Once both flags are set, one
  * post through MangoMiddleware marks the manager initialized and calls the saved listener. Later
- * loadIds calls skip initialization and post again.
+ * loadIds calls skip initialization and post again. A caller may also give an OAID timeout: when
+ * it passes before the OAID callback, the OAID step counts as done and the listener fires anyway.
  */
 package com.cyvenor.fusion.utils;
 
@@ -28,6 +29,16 @@
      * both finish together.
      */
     private volatile AtomicBoolean readyPosted = new AtomicBoolean(false);
+    /**
+     * oaidTimedOut records that the OAID step was marked done by the timeout rather than by the
+     * OAID callback. It is not cleared if the OAID arrives later.
+     */
+    private volatile AtomicBoolean oaidTimedOut = new AtomicBoolean(false);
+
+    /**
+     * Timeout value meaning "wait for the OAID without a limit".
+     */
+    private static final long NO_OAID_TIMEOUT = 0L;
 
     // 保存回调
     private OnIdsReadyListener pendingCallback;
@@ -72,10 +83,27 @@
     }
 
     /**
+     * True when readiness was reached because the OAID timeout passed before the OAID callback.
+     */
+    public boolean isOaidTimedOut() {
+        return oaidTimedOut.get();
+    }
+
+    /**
      * The listener argument replaces the one saved earlier. Once initialized, this call re-runs
-     * the check, which posts it.
+     * the check, which posts it. Waits for the OAID without a limit.
      */
     public void loadIds(Activity activity, final OnIdsReadyListener listener) {
+        loadIds(activity, listener, NO_OAID_TIMEOUT);
+    }
+
+    /**
+     * Same as loadIds(Activity, OnIdsReadyListener), but stops waiting for the OAID after
+     * oaidTimeoutMs milliseconds and notifies anyway; isOaidTimedOut then returns true. A value of
+     * zero or less waits without a limit. The timeout only applies to a call that starts
+     * initialization.
+     */
+    public void loadIds(Activity activity, final OnIdsReadyListener listener, long oaidTimeoutMs) {
         // 保存回调
         this.pendingCallback = listener;
         if (initialized.get()) {
@@ -86,8 +114,11 @@
             DeviceIDUtils.getInstance().init(activity, new DeviceIDUtils.IDeviceIDListener() {
                 @Override
                 public void onObtainOAIDCompleted() {
-                    oaidDone.compareAndSet(false, true);
-                    notifyIfReady();
+                    // A callback arriving after the timeout already marked the OAID step done must
+                    // not notify a second time.
+                    if (oaidDone.compareAndSet(false, true)) {
+                        notifyIfReady();
+                    }
                 }
             });
 
@@ -100,8 +131,21 @@
             };
 
             // This thread's only work is setting threadDone, so readiness then hinges on the OAID
-            // callback.
+            // callback, or on the OAID timeout when one is given.
             new Thread(runnable).start();
+
+            if (oaidTimeoutMs > 0L) {
+                MangoMiddleware.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only acts if the OAID callback has not arrived yet.
+                        if (oaidDone.compareAndSet(false, true)) {
+                            oaidTimedOut.set(true);
+                            notifyIfReady();
+                        }
+                    }
+                }, oaidTimeoutMs);
+            }
         }
     }
 
